The wrapper keeps the arguments of two different composable calls in shared, loosely typed public fields, and which field holds which argument depends on the constructor used. The Function0 constructor even stores the body in `modifier` and the item modifier in `label`. Any code that reads an argument back has to know these rules and cast by hand, and a wrong guess fails far from the cause or passes a wrong value on silently. Each argument should be readable by its own name and type, with a clear error when the wrapper was built for the other call.

Today the class records one of two calls. The String constructor sets `variant` to 0 and puts title, content function, value and readOnly into `content`, `modifier`, `label` and `enabled`. The Function0 constructor sets `variant` to 1 and puts onClick into `content`, the item modifier into `label` and the body into `modifier`. That last pairing is the reverse of the names, as a comment in that constructor already warns. `invoke` switches on `variant`, casts each field back to the type its constructor stored, and forwards to `OrganizationScreens.checkboxField` or `i2_2.o`.

The weakness is that this knowledge about which field holds which argument lives only inside `invoke`. The fields are public, and the field comment admits that the casts hold only for the variant set by the same constructor. Nothing besides `invoke` encodes those rules, so anything else that wants the recorded arguments, such as a test that checks the wrapper built by `checkboxField`, has to repeat them. The crossing in the item variant is the easiest to get wrong: a reader who takes `modifier` as the modifier gets the body. On the checkbox side, reading `label` of an item wrapper as a String probably fails with a ClassCastException that says nothing about variants. Reading `modifier` of an item wrapper as a Function1 may even succeed, depending on what the body type implements, and hand over the wrong object.

What I want is one typed accessor per argument, named after the argument rather than after the shared field. Each accessor checks `variant` before casting and throws an IllegalStateException naming the actual and expected variant. `invoke` then goes through the same accessors, so the crossing is written down in exactly one place. The magic 0 and 1 become named constants, used by the constructors and in the switch. The constants are compile-time values, so the `case` label remains legal.

I looked at the other route the code hints at: storing the item modifier in `modifier` and the body in `label` so the names line up. That changes what the public fields hold for existing wrappers, and `modifier` is typed as Function while the item modifier is probably not a function type, which is likely why the crossing exists. Changing the field types would break anyone reading them. Keeping the fields exactly as they are and adding accessors on top is the compatible choice. The fields stay public, and their values for both constructors stay the same.

I leave out accessors for `enabled` and `flags`. Both variants use those two the same way, with no cast and no crossing, so `invoke` keeps reading `this.enabled` and `this.flags` directly. The restart flag handling stays as it is: `c1.s_2.C(this.flags | 1)` is the same expression as before, only without the intermediate local, and its comment stays next to the checkbox call.

The `default` branch stays `default` rather than becoming `case VARIANT_ITEM`. Only the two constructors set `variant`, so the behaviour for value 1 is unchanged. In that branch the item accessors pass their check because `variant` is 1. The argument order to both calls is unchanged: title, content, value, readOnly for `checkboxField`, and onClick, enabled, itemModifier, body for `i2_2.o`. The only difference in `invoke` is that the casts now happen inside the accessor calls instead of in locals first. Accessor arguments are evaluated left to right, and none of them can throw for a wrapper's own variant, so invocation behaves as before.

Comments need updating in three places. The field comment should now say that the typed accessors check the variant before casting. The comment in the Function0 constructor about the reversed storage should point to `itemModifier()` and `itemBody()`. The class javadoc still reads correctly.

An example: `new ScreenWrapper("Notify", fn, "on", false, 6)`. Invoking it with a composer calls `checkboxField("Notify", fn, "on", false, composer, C(7))` before and after the change. `checkboxTitle()` returns "Notify". `itemModifier()` throws IllegalStateException with "ScreenWrapper variant 0 does not hold this argument; expected 1", where a hand cast of `label` would probably have thrown a ClassCastException from String. For `new ScreenWrapper(click, true, mod, body, 7)`, `itemModifier()` returns `mod` and `itemBody()` returns `body`, even though `label` and `modifier` hold them the other way round, and invoking still calls `i2_2.o(click, true, mod, body, composer, C(7))`.

Tests should cover the following: each accessor returns the constructor argument it names for its own variant, including the crossed pair; each accessor throws IllegalStateException for the other variant; and `invoke` still forwards the same arguments and `flags | 1` for both constructors. The public field values should also stay unchanged, which protects the one caller that builds the checkbox wrapper from `OrganizationScreens`.

@@ -18,10 +18,15 @@
  */
 public final class ScreenWrapper implements Function2 {
 
+    /** Variant recorded by the constructor that forwards to checkboxField. */
+    public static final int VARIANT_CHECKBOX_FIELD = 0;
+    /** Variant recorded by the constructor that forwards to i2_2.o. */
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     /**
      * content, modifier and label are typed loosely because each constructor puts different values
-     * in them; the casts in invoke hold only for the variant set by the same constructor.
+     * in them; the typed accessors below check variant before casting and are used by invoke.
      */
     public final Object content;
     public final Function modifier;
@@ -30,18 +35,18 @@
     public final int flags;
 
     public ScreenWrapper(final Function0 onClick, final boolean enabled, final t1.q_2 itemModifier, final n1.e_2 body, final int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.content = onClick;
         this.enabled = enabled;
         this.label = itemModifier;
         // This constructor stores body in modifier and itemModifier in label, the reverse of what
-        // the names suggest.
+        // the names suggest; read them through itemModifier() and itemBody() instead.
         this.modifier = body;
         this.flags = i;
     }
 
     public ScreenWrapper(final String title, final Function1 content, final String value, final boolean readOnly, final int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX_FIELD;
         this.content = title;
         this.modifier = content;
         this.label = value;
@@ -52,26 +57,52 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
-                String title = (String) this.content;
-                Function1 content = (Function1) this.modifier;
-                String value = (String) this.label;
-                boolean readOnly = this.enabled;
-                int i = this.flags;
+            case VARIANT_CHECKBOX_FIELD: {
                 // flags is passed with bit 0 set, so 6 becomes 7 and 7 stays 7.
-                OrganizationScreens.checkboxField(title, content, value, readOnly, (j0_2) arg0, c1.s_2.C(i | 1));
+                OrganizationScreens.checkboxField(checkboxTitle(), checkboxOnChange(), checkboxValue(), this.enabled, (j0_2) arg0, c1.s_2.C(this.flags | 1));
                 break;
             }
             default: {
-                Function0 onClick = (Function0) this.content;
-                t1.q_2 itemModifier = (t1.q_2) this.label;
-                n1.e_2 body = (n1.e_2) this.modifier;
-                boolean enabled = this.enabled;
-                int i = this.flags;
-                i2_2.o(onClick, enabled, itemModifier, body, (j0_2) arg0, c1.s_2.C(i | 1));
+                i2_2.o(itemOnClick(), this.enabled, itemModifier(), itemBody(), (j0_2) arg0, c1.s_2.C(this.flags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ScreenWrapper variant " + this.variant + " does not hold this argument; expected " + expected);
+        }
+    }
+
+    public String checkboxTitle() {
+        requireVariant(VARIANT_CHECKBOX_FIELD);
+        return (String) this.content;
+    }
+
+    public Function1 checkboxOnChange() {
+        requireVariant(VARIANT_CHECKBOX_FIELD);
+        return (Function1) this.modifier;
+    }
+
+    public String checkboxValue() {
+        requireVariant(VARIANT_CHECKBOX_FIELD);
+        return (String) this.label;
+    }
+
+    public Function0 itemOnClick() {
+        requireVariant(VARIANT_ITEM);
+        return (Function0) this.content;
+    }
+
+    public t1.q_2 itemModifier() {
+        requireVariant(VARIANT_ITEM);
+        return (t1.q_2) this.label;
+    }
+
+    public n1.e_2 itemBody() {
+        requireVariant(VARIANT_ITEM);
+        return (n1.e_2) this.modifier;
+    }
 }
